When the shared OpenApi client cannot be built, or the proxy for a service interface cannot be created, nothing in our log says which base URL or interface was involved. A failed proxy lookup only dumps a bare stack trace to standard error. Debug builds also never show how the client was set up.

We want failures always logged with the base URL or interface name and the cause, while callers still receive the same exceptions. Debug builds should also report client set-up, each new proxy and the Gson being built. Release builds must stay quiet when all goes well.

This class sits under a lot of features: red packets, wallet, live, cloud store and search all go through getApiService with their own interface. When something goes wrong here, the first question is which interface or which base URL was involved, and the present code answers neither. getRetrofit just assigns the result of buildRetrofit(buildOkHttpClient()), proxy creation is a bare call to create(clazz), and the one catch block calls e.printStackTrace().

The printStackTrace call is the weakest spot. It has no level and no message, and it omits the key that was being looked up, although key is in scope. After it, the code falls through and creates a fresh proxy, so the caller notices nothing. In practice that block can hardly fire, because the cast to T is unchecked and a map lookup with a string key does not normally throw. I keep the recovery as it is and only make its report useful: a WARNING that carries the key and the exception, and says that the proxy is created again.

The two failures that can realistically happen are a client that does not build and an interface that Retrofit rejects. A malformed base URL makes the Retrofit builder throw, and create throws if it is handed something that is not an interface. Both are runtime exceptions and both should go on reaching the caller. So I catch RuntimeException, log at SEVERE with the context the exception may lack, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers see, and this is meant to be diagnostics only.

Take a call that passes an ordinary class, say String.class. Today create throws IllegalArgumentException, and this code adds nothing to say what was passed. With the change the log first gets "Could not create the proxy for java.lang.String" with the exception attached, and then the same IllegalArgumentException continues upwards. The put is never reached in either case, so no broken entry lands in the map.

Now take a good first call with RedPacketApi.class in a debug build. At present it succeeds silently. Afterwards the log shows the OkHttp set-up, the Retrofit client with its base URL, and finally the created proxy with its full interface name and "1 cached". A second call with the same interface should find the stored proxy and return before the creation code, so it adds no line. That makes the log a cheap check that proxies really are reused; a name that appears twice would point to a caching fault.

For the client itself I want the values read back from the finished OkHttpClient, not a copy of the numbers given to the builder. A message with hard-coded figures would drift as soon as someone changes a timeout. Interceptor order matters as well, since OkHttp runs application interceptors in the order they were added, so I list their simple class names in that order. The dispatcher comes from DispatcherSingletonManager.INSTANCE and is probably shared with other clients, so its total and per-host limits are worth showing too: they explain calls that wait in a queue.

The logger is java.util.logging. Level from that package is already imported, so only Logger has to be added, and there is no need to guess at some other logging helper in the program. I name the logger after the class so that its lines can be filtered. Routine messages go out at INFO and not FINE, because Android's default handling drops the finer levels. In exchange they sit behind HttpConfig.isDebug, which keeps release builds quiet when everything works. The failure messages are not gated, since a release build is where they are hardest to reconstruct.

There is one edge to accept. If building the client fails, the assignment to mRetrofit does not complete, the null check passes again on the next call, and the failure is logged each time. I think that is right: every one of those calls really does fail, and hiding the repeats would need extra state. The Gson message has a similar quirk. The method that builds it takes no lock, so two threads can each build one. Putting the thread name in the message makes such a race recognisable, and I leave the locking alone because it is a separate matter.

None of the messages includes request parameters, headers or bodies. They hold only the base URL, class names, timeouts, dispatcher limits, the number of cached proxies and a thread name. That matters for a client that also carries wallet calls.

A test can attach a Handler to the logger and pin down three things. A non-interface class yields one SEVERE record containing the class name, and the thrown exception is the very object in that record. Two calls with the same interface return the same proxy and, with debug on, produce one creation message. With debug off, a successful call produces no record at all.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +34,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OpenV2RetrofitManager {
+    /**
+     * Failures are always logged. Messages about normal set-up are logged at INFO, and only when
+     * HttpConfig.isDebug is true.
+     */
+    private final static Logger LOGGER = Logger.getLogger(OpenV2RetrofitManager.class.getName());
     /**
      * Stays null until the first getApiService call. It is assigned both inside buildRetrofit and
      * by the callers of getRetrofit, always to the same instance.
@@ -51,7 +57,17 @@
      */
     private static Retrofit getRetrofit() {
         if (mRetrofit == null) {
-            mRetrofit = buildRetrofit(buildOkHttpClient());
+            try {
+                mRetrofit = buildRetrofit(buildOkHttpClient());
+            } catch (RuntimeException e) {
+                // mRetrofit is still null here, so the next call tries again and logs again.
+                LOGGER.log(Level.SEVERE,
+                        "Could not build the Retrofit client for " + HttpConfig.OpenApi, e);
+                throw e;
+            }
+            if (HttpConfig.isDebug) {
+                LOGGER.info("Built the Retrofit client for " + HttpConfig.OpenApi);
+            }
         }
         return mRetrofit;
     }
@@ -91,7 +107,30 @@
         // Calls are scheduled on the dispatcher from DispatcherSingletonManager.INSTANCE rather
         // than on a new dispatcher for this client.
         builder.dispatcher(DispatcherSingletonManager.INSTANCE.getDispatcher());
-        return builder.build();
+        final OkHttpClient client = builder.build();
+        if (HttpConfig.isDebug) {
+            logClientSetup(client);
+        }
+        return client;
+    }
+
+    /**
+     * Reads the values back from the finished client, so the message cannot drift from the
+     * settings made on the builder.
+     */
+    private static void logClientSetup(OkHttpClient client) {
+        final StringBuilder names = new StringBuilder();
+        for (Object interceptor : client.interceptors()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(interceptor.getClass().getSimpleName());
+        }
+        LOGGER.info("Built the OkHttp client: interceptors in order [" + names
+                + "], connect/read/write timeout " + client.connectTimeoutMillis()
+                + "/" + client.readTimeoutMillis() + "/" + client.writeTimeoutMillis()
+                + " ms, dispatcher limit " + client.dispatcher().getMaxRequests()
+                + " in total and " + client.dispatcher().getMaxRequestsPerHost() + " per host");
     }
 
     /**
@@ -109,10 +148,21 @@
                 return (T) o;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Could not look up the proxy for " + key + ", creating it again", e);
         }
-        final T service = OpenV2RetrofitManager.mRetrofit.create(clazz);
+        final T service;
+        try {
+            service = OpenV2RetrofitManager.mRetrofit.create(clazz);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create the proxy for " + key, e);
+            throw e;
+        }
         OpenV2RetrofitManager.apiService.put(key, service);
+        if (HttpConfig.isDebug) {
+            LOGGER.info("Created the proxy for " + key + ", "
+                    + OpenV2RetrofitManager.apiService.size() + " cached");
+        }
         return service;
     }
 
@@ -130,6 +180,11 @@
                     .registerTypeAdapter(Long.class, new LongDefault0Adapter())
                     .registerTypeAdapter(long.class, new LongDefault0Adapter())
                     .create();
+            if (HttpConfig.isDebug) {
+                // This method takes no lock, so racing threads can each log this once. The thread
+                // name tells them apart.
+                LOGGER.info("Built the shared Gson on thread " + Thread.currentThread().getName());
+            }
         }
         return gson;
     }
